The card row in the request card composable opens three layout nodes (the row, the icon box and the text column), and each one spells out the same setup sequence of about fifteen lines. Only the measure policy and the modifier differ. Any fix to how a node is set up has to be made three times, and the three copies can quietly drift apart. I want that sequence written once, with each node stating only what is particular to it. The composer must see exactly the same calls in the same order, so the card looks and behaves as it does today.

In the non-zero branch of `j`, three nodes are opened on the composer in strict nesting order: the row with `rowPolicy` and `rowModifier`, the icon box with `boxPolicy` and `iconModifier`, and the column with `columnPolicy` and the `LayoutWeightElement`. For each one the code reads `composer.P` into a hash and takes `composer.m()`. It materializes the modifier through `Z.a_2.c(composer, ...)` and calls `composer.V()`. Then it picks between `composer.l(nodeConstructor)` and `composer.f0()` on `composer.O_3`, and pushes the policy, the locals and the materialized modifier through `N.b_2.u` with the matching setter. The hash setter runs through `E.e_2.r`, guarded by `composer.O_3 || !t3.j_2.a(composer.H(), hash)`.

The box and column copies reuse `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which the row copy fetched. So the later blocks depend on locals declared in an earlier block, and the comment above the row block has to warn about that. That coupling exists only because the sequence is copied. Reading the card means checking three near-identical blocks to confirm they really are identical, and they are, apart from the names.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each call site then shrinks to a single line. The method reads the constructor and setter fields from `y0.i_2` itself, so no local leaks from the row block into the others. Closing stays at the call sites. The `composer.p(true)` calls are spread out between children and the tag group, so folding them in would hide the nesting the file's header comment stresses.

An obvious alternative is a single helper that takes a lambda for the children and closes the node itself. That would change where the `composer.S`/`composer.p(false)` groups sit relative to the closes. It would also add an allocation per node on every recomposition. A narrower helper keeps the control flow of `j` readable top to bottom.

The policy parameter is typed as `Object`. The three policies have different static types (`t.c0_2`, `w0.H` and `t.q_2`). `N.b_2.u` is already called with all of them, and also with a `CompositionLocalMap` and a `Modifier`, so its value parameter probably accepts any object. Typing the helper parameter as `Object` should therefore compile against the same overload. That is still worth checking against its signature.

Evaluation order has to stay the same, because the composer is stateful. In all three places the policy is computed before the hash is read: `t.b0_2.a(..., composer, 48)` for the row, `t.n_2.d(...)` for the box, and `t.p_2.a(..., composer, 0)` for the column. That holds when the policy is an argument to the helper, because Java evaluates arguments before entering the method. Inside the helper the order is hash, locals, materialize, then `V()`, and that matches each copy. The static field reads of `y0.i_2.b`, `f`, `e`, `g` and `d` have no composer side effects, so reading them inside the helper rather than once up front changes nothing observable.

Take a verified record with description "Cambio de aceite", km 12000, origin "CYROFEN", `pendiente` false and `costo` 80. Today the icon box emits the hash read, `m()`, the materialize call, `V()`, then `l` or `f0` depending on `O_3`, three `u` calls and a conditional `r`. Then come the "✓" text, `p(true)`, the spacer, and the column in the same shape. With the helper the composer sees the very same sequence: `startLayoutNode` expands to those calls, followed by the same "✓" text and `p(true)`. The visible card is unchanged: green check icon, title "Cambio de aceite", detail line joined with " · " ending in "AUTOSUR · verificado", and the formatted cost at the row's end.

An unverified record from another workshop with an empty `taller` and `costo` 0 behaves as before too. The icon is "✎", the origin part falls back to "Otro taller", and no cost text is emitted because `0.0 > 0.0` is false. The `S(-1615695037)`/`p(false)` pair still brackets the empty cost group. None of that code is touched; only the three setup blocks are.

Kind 0 never opens a node, so it is unaffected. Both callers construct the class with `(record, 1)` and `(record, 0)` as before, and the public fields and `j` keep their signatures. The comment above the row block claims later blocks reuse objects fetched there, which will no longer be true. I'll reword it to say that each node goes through the shared helper and that the caller closes it with `composer.p(true)`.

A test could drive `j` with a recording composer in both states of `O_3`, for a record with `pendiente` true and a positive cost. It should assert that the full call log, including hash comparisons and setter invocations, matches the log taken before the refactor. That pins down ordering, the `l`/`f0` choice and the conditional hash setter for all three nodes at once.

@@ -63,31 +63,9 @@
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 14);
                     Z.i_2 verticalAlignment = Z.c_2.o;
                     t.c0_2 rowPolicy = t.b0_2.a(t.i_2.a, verticalAlignment, composer, 48);
-                    // The hash, locals and materialized modifier are read before composer.V(). The
-                    // box and column blocks below repeat this sequence with their own values,
-                    // reusing the constructor and setter objects fetched here.
-                    int rowHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    androidx.compose.ui.Modifier rowMaterialized = Z.a_2.c(composer, rowModifier);
-                    y0.h_2 nodeConstructor = y0.i_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    y0.g_2 setMeasurePolicy = y0.i_2.f;
-                    N.b_2.u(composer, rowPolicy, setMeasurePolicy);
-                    y0.g_2 setLocals = y0.i_2.e;
-                    N.b_2.u(composer, rowLocals, setLocals);
-                    y0.g_2 setHash = y0.i_2.g;
-                    // The hash setter runs only when composer.O_3 is true or when t3.j_2.a finds
-                    // that the value from composer.H() differs from rowHash.
-                    if (composer.O_3 || !t3.j_2.a(composer.H(), rowHash)) {
-                        E.e_2.r(rowHash, composer, rowHash, setHash);
-                    }
-                    y0.g_2 setModifier = y0.i_2.d;
-                    N.b_2.u(composer, rowMaterialized, setModifier);
+                    // The row, box and column all go through startLayoutNode, which runs the
+                    // shared setup sequence. Each node is closed here with composer.p(true).
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     androidx.compose.ui.Modifier iconSize = androidx.compose.foundation.layout.c_2.k(modifier, 42);
                     MaintenanceRecord record = this.request;
                     // The verificado flag picks this background constant, and the same flag picks
@@ -96,21 +74,7 @@
                     float cornerRadius = 12;
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.a_2.a(iconSize, iconBackground, A.e_2.a(cornerRadius));
                     w0.H boxPolicy = t.n_2.d(Z.c_2.i, false);
-                    int boxHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer.m();
-                    androidx.compose.ui.Modifier boxMaterialized = Z.a_2.c(composer, iconModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    N.b_2.u(composer, boxPolicy, setMeasurePolicy);
-                    N.b_2.u(composer, boxLocals, setLocals);
-                    if (composer.O_3 || !t3.j_2.a(composer.H(), boxHash)) {
-                        E.e_2.r(boxHash, composer, boxHash, setHash);
-                    }
-                    N.b_2.u(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, iconModifier);
                     String icon = record.verificado ? "\u2713" : "\u270e";
                     long iconFontSize = P1.f_2.G(18);
                     androidx.compose.ui.text.font.FontWeight iconWeight = N0.k_2.j;
@@ -126,21 +90,7 @@
                     // the icon box and spacer. This pushes the cost text to the row's end.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     t.q_2 columnPolicy = t.p_2.a(t.i_2.c, Z.c_2.q, composer, 0);
-                    int columnHash = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    androidx.compose.ui.Modifier columnMaterialized = Z.a_2.c(composer, element);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    N.b_2.u(composer, columnPolicy, setMeasurePolicy);
-                    N.b_2.u(composer, columnLocals, setLocals);
-                    if (composer.O_3 || !t3.j_2.a(composer.H(), columnHash)) {
-                        E.e_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    N.b_2.u(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, element);
                     // Falls back to the service types when there is no description
                     String title = record.descripcion;
                     // When d0 holds for the description, W is applied to record.tipos with the ",
@@ -213,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The
+     * hash, locals and materialized modifier are read before composer.V(), and the hash setter
+     * runs only when composer.O_3 is true or when t3.j_2.a finds that the value from
+     * composer.H() differs from the hash. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(N.o_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        androidx.compose.ui.Modifier materialized = Z.a_2.c(composer, modifier);
+        y0.h_2 nodeConstructor = y0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        N.b_2.u(composer, measurePolicy, y0.i_2.f);
+        N.b_2.u(composer, locals, y0.i_2.e);
+        if (composer.O_3 || !t3.j_2.a(composer.H(), hash)) {
+            E.e_2.r(hash, composer, hash, y0.i_2.g);
+        }
+        N.b_2.u(composer, materialized, y0.i_2.d);
+    }
 }
